The consultation dialog only lets the user place a call straight away, and only once the phone permission is granted. Someone who declines that permission, or who wants to dial from another phone or paste the number into a message, has no way to take the number with them. A long press on the number in the dialog should copy it to the clipboard and confirm this with a short message.

When ll_zx is tapped, the consultation dialog is built from custom_dialog_zx. Its tv_tel view is filled from tv_phone. Tapping tv_tel dismisses the dialog and, only if ifHaveCallPhonePermission returns true, starts ACTION_CALL with "tel:" plus the number. btn_close only dismisses. So the number's one use is an immediate call. If CALL_PHONE is missing, the tap requests the permission and ends there. If the user then denies it, the only feedback is the "请添加拨号权限后重试" toast, and the number stays stuck inside the dialog. That is a real gap for anyone who refuses the permission on principle or wants the number somewhere else.

I want a long press on tv_tel to copy the number to the system clipboard. A long press fits because the single tap already means "call", and it leaves the permission flow untouched. I considered opening the dialer with ACTION_DIAL as a fallback when permission is denied. That would change what happens after onRequestPermissionsResult, which is a different behaviour than asked for, and it still would not let the number be pasted anywhere. A separate copy button would mean changing the dialog layout, which lives outside this class. Putting a long-click listener on the existing view keeps the whole change in this handler, plus the ClipData, ClipboardManager and Context imports.

The number is read from tv_phone when the press happens, not when the dialog opens, the same way the call path reads it. It is trimmed before copying. The dialog can be opened before getAppDetailsData has filled tv_phone, so the number can be empty. In that case I put nothing on the clipboard and show "暂无咨询电话" instead of copying an empty string. getSystemService could in principle return null, so the copy and its "号码已复制" toast only run when a clipboard manager exists. After a successful copy the dialog is dismissed, matching the tap path. The listener returns true so the long press is not also handled as a click, which would otherwise start a call right after copying.

For example, with tv_phone showing "0371-12345678", a long press today does nothing beyond what the view does by default, and the user can only tap to call. With the listener, the clipboard holds the plain text "0371-12345678", the toast reads "号码已复制", the dialog closes, and no call or permission request happens. If the details have not arrived and tv_phone is empty, the new code shows "暂无咨询电话", leaves the clipboard alone and keeps the dialog open.

A test should open the dialog after the details load, long-press the number, and check the clipboard text, the toast, and that no CALL_PHONE request was made. A second case should long-press before loading and confirm the clipboard is unchanged. The tap-to-call behaviour and the close button must stay as they are.

@@ -11,6 +11,9 @@
 package com.portal.haut.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -324,6 +327,26 @@
                             intent.setData(Uri.parse(url));
                             WorkGuideActivity.this.startActivity(intent);
                         }
+                    }
+                });
+                // A long press copies the number instead of calling, so it can be used without the
+                // call permission or on another device.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String phone = tv_phone.getText().toString().trim();
+                        if (phone.isEmpty()) {
+                            ToastUtils.showToast(WorkGuideActivity.this, "暂无咨询电话");
+                            return true;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            ToastUtils.showToast(WorkGuideActivity.this, "号码已复制");
+                        }
+                        dialog.dismiss();
+                        // Consumed, so the long press does not also place a call.
+                        return true;
                     }
                 });
                 btn_close.setOnClickListener(new View.OnClickListener() {
